Decoding a FendaBexProductListApi fails when the input carries "data" with an explicit null, as in {"data": null}. The element is present, but null goes straight to a list serializer that expects a list, so a response meaning "no products" is lost as a decoding error. When elements are identified by name or index, an explicit null for "data" should decode to an empty product list. A missing "data" must still be rejected as a missing field, values of the wrong type must still fail, and input read purely by position, as well as everything we write, must stay as it is.

The serializer has one required element, "data", and it distinguishes only two situations: the element appeared or it did not. If index 0 turns up, the value is handed to the list serializer and seenFields becomes 1. If it never turns up, seenFields stays 0 and the constructor's check throws. There is a third situation that neither branch considers: the key is there, but its value is null.

In that third case the indexed branch calls decodeSerializableElement with the list serializer. That call promises a non-null value, so the decoder does not look for null first; the list serializer starts, tries to open a list and finds a null. For JSON that probably ends in a decoding exception about an unexpected token, though the exact type and text depend on the format. Either way the caller gets no object, even though the input says something quite understandable: there are no products to show.

With {"data": null} under the present lines, decodeElementIndex returns 0, the branch for index 0 is entered, and decodeSerializableElement fails before seenFields = 1 is reached. Under the new lines the same index leads to decodeIndexedData, which gets null back from the decoder and returns a fresh empty ArrayList. seenFields becomes 1, the structure is ended, and the constructor receives 1 and an empty list.

With {} nothing should change, and nothing does. No index 0 arrives, so list stays null, seenFields stays 0, and the constructor is called with 0. I know that FendaBexProductListApi passes seenFields, the mask 1 and this serializer's descriptor to throwMissingFieldException, so an absent element keeps being reported as missing. I want to keep that difference: an explicit null is a statement by the sender, while an absent key may well mean that the wrong document was received.

The library already has the right tool for this. CompositeDecoder offers decodeNullableSerializableElement, which checks for null before it runs the deserializer and returns null if it finds one. It takes the same descriptor, index, deserializer and previous value as the call in use now. A normal list therefore still goes through the same list serializer, and a string or a number under "data" still reaches it and still fails there. Only the null case is taken out of its path.

An obvious alternative is to wrap the list serializer in a nullable one or to declare the element as optional. Both change more than is wanted. The element's declared shape would become looser, and an optional "data" would suggest that leaving it out is fine, which contradicts the constructor's check. Another option is to catch the decoding exception and substitute an empty list, but that would also hide truncated input and values of the wrong type, and the decoder would be left at an unknown position. Asking about null up front avoids both problems.

I also considered letting the null travel on into the constructor. That would satisfy the mask, because seenFields is 1, but the object would then hold a null where readers probably expect a list. The failure would only move from decoding to some later loop over the products. Replacing null with an empty list at the point where it is read keeps that oddity of the input from spreading.

The sequential branch needs a separate decision, and I leave it alone. There elements are read by position, and a format of that sort often represents nullability with an extra marker in the stream. This serializer writes "data" as a plain, non-null element, so there is no such marker to read. Asking for one could consume the first byte of the list itself and break data that decodes correctly today. JSON is probably not affected by this limit, since its decoder hands out indexes rather than claiming sequential order. I put the reason in a comment there, because otherwise the two branches look accidentally inconsistent.

Repeated keys deserve a thought, because the loop passes the list decoded so far as the old value. I keep doing that, so a format that merges repeated elements still gets the earlier result. If a null follows a list, the result is an empty list: the later occurrence speaks for itself, just as a later [] would in a format that ignores the old value. In the opposite order, the empty list from the null is passed as the old value, and merging into it adds nothing. I create a new ArrayList each time instead of sharing an immutable one, so a merging deserializer or a caller that modifies the result meets no surprise.

The null handling sits in a small private method rather than inside the loop. The loop is already nested several levels deep, and the method gives the rule a place for its explanation. Its signature takes the deserializer as an argument, so the lookup through serializers[0] stays where it is. The descriptions at the top and on the class need a sentence each, because they would otherwise tell only half of how presence is judged. The companion returns INSTANCE of this class, and nothing about that access changes.

What a caller notices is limited to one thing: input that used to fail now produces an object with an empty list. Anyone who relied on the exception to detect a null "data" loses that signal, but the request is precisely for that outcome.

Tests should pin down the boundary between the cases. {"data": null} gives an empty, non-null list; {"data": []} gives an equal result; {} still throws the missing field exception; {"data": "x"} still fails. A list with one product should decode as before. It is also worth having a decoder stub that reports sequential order and checks that the non-null element call is still used there, since that is the part a later cleanup is most likely to unify by mistake.

@@ -4,11 +4,16 @@
  * method looks up the list serializer in FendaBexProductListApi.lazySerializers at call time.
  * Decoding records whether "data" was seen in seenFields and passes that to the constructor, which
  * throws when the bit is absent.
+ *
+ * An explicit null for "data" is not the same as a missing "data". When the decoder hands out
+ * element indexes, null counts as seen and becomes an empty list. A sequential decoder is read
+ * strictly as serialize writes, so null is not looked for there.
  */
 package velnolia;
 
 import decoding.DecodingErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +32,10 @@
 /**
  * Serializer for FendaBexProductListApi, with one required element "data". Its element
  * serializer comes from FendaBexProductListApi.lazySerializers rather than a fixed instance.
+ *
+ * <p>"data" must be present, but input that names it with an explicit null is decoded as an empty
+ * list. This applies to decoding only: the descriptor still declares a plain list, and null is
+ * never written in its place.
  */
 public final class FendaBexProductListTordaTro implements GeneratedSerializer {
 
@@ -63,6 +72,9 @@
         Object list = null;
         // A sequential decoder guarantees elements arrive in descriptor order, so index 0 is read
         // directly and marked seen without a loop.
+        // Null is deliberately not looked for here. Such formats may keep a separate null marker in
+        // the stream, and serialize writes "data" as a non-null element without one, so asking for
+        // the marker could consume part of the list itself.
         if (compositeDecoder.decodeSequentially()) {
             list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             seenFields = 1;
@@ -76,8 +88,9 @@
                     decodeIf = false;
                 } else if (decodeElementIndex == 0) {
                     // The list decoded so far is passed as the old value, so a repeated "data" key
-                    // gives the earlier result to the element deserializer.
-                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                    // gives the earlier result to the element deserializer. An explicit null comes
+                    // back as an empty list and still counts as seen.
+                    list = decodeIndexedData(compositeDecoder, serialDescriptor, (DeserializationStrategy) serializers[0].getValue(), list);
                     seenFields = 1;
                 } else {
                     // Any index other than 0 is passed to DecodingErrors.unknownIndex, and the
@@ -91,8 +104,35 @@
         // the whole input has been read.
         compositeDecoder.endStructure(serialDescriptor);
         // If "data" never appeared, seenFields stays 0, and the constructor's check against 1 then
-        // throws.
+        // throws. A "data" that appeared as null in the loop has set seenFields to 1 and passes the
+        // check with an empty list.
         return new FendaBexProductListApi(seenFields, (List) list);
+    }
+
+    /**
+     * Decodes "data" for a decoder that hands out element indexes, reading an explicit null as an
+     * empty list.
+     *
+     * <p>The list serializer does not accept null, so the decoder is asked to check for null before
+     * that serializer runs. Any other value goes to the serializer unchanged, which means that a
+     * value of the wrong type still fails there.
+     *
+     * @param compositeDecoder the decoder, positioned at the value of "data"
+     * @param serialDescriptor the descriptor of the enclosing structure
+     * @param listDeserializer the deserializer for a list that is not null
+     * @param previousList the list from an earlier "data" in the same structure, or null if this is
+     *     the first one
+     * @return the decoded list, never null
+     */
+    private static Object decodeIndexedData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DeserializationStrategy listDeserializer, Object previousList) {
+        Object decodedList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, listDeserializer, previousList);
+        if (decodedList == null) {
+            // A null that follows an earlier list replaces it, as a later empty list would where
+            // the old value is ignored. The new list is modifiable and not shared, so it can
+            // safely serve as the old value for a further "data".
+            return new ArrayList<>();
+        }
+        return decodedList;
     }
 
     @Override
